The page dialog always takes 70% of the screen's long side and a fixed 9:16 shape. Callers cannot ask for anything else. A dialog that shows a short agreement or a wide page is stuck with the same tall box. Nothing also stops the computed short side from coming out wider than the screen on unusually elongated displays.

Callers should be able to choose how much of the long side the dialog takes and what short-to-long ratio it keeps. Invalid values should be rejected, and a change made while the dialog is showing should apply at once. Callers that set nothing must get exactly today's size.

Today the sizing lives entirely inside show(). After super.show() and the WindowUtils.syncWithActivity call, it reads the default display's metrics and checks the configuration orientation. In portrait it sets the height to heightPixels * 0.7f and derives the width as height * 9 / 16. In any other orientation it sets the width to widthPixels * 0.7f and derives the height as width * 9 / 16. Then it writes the attributes back to the window. Both branches share one idea: the long side of the screen gets a fraction, and the short side of the dialog follows from a 9:16 short-to-long ratio. The fraction and the ratio are literals, and each branch repeats them, with a comment stating the 9:16 rule twice.

The program uses this dialog for a login agreement page and a privacy policy page. Both callers only construct it, call loadUrl and call show(). Neither can influence the shape. Any page that would read better square, or at a different share of the screen, needs its own copy of this class. The gap is the missing option, and the fix belongs here because sizing is this dialog's own job.

I want the dialog to remember three values: the fraction of the screen's long side, and the short and long terms of the ratio. They default to 0.7f, 9 and 16, so an untouched dialog computes exactly what it does now. A public method sets all three together. I take them as a group because a ratio without its partner term is meaningless. Setting the fraction alone would still leave the dialog locked to 9:16. A second public method restores the defaults by passing the same three constants, so a reused dialog can go back to its stock shape.

The computation moves out of show() into a private helper that show() calls where the old block stood. The setter calls the same helper when isShowing() is true. Keeping it in show() would have forced callers to dismiss and show again just to resize. That would also run dismiss(), which clears the web view and calls loadUrl with a decoded address, and that is far too heavy for a resize. With one helper, show() and the setter cannot drift apart.

Inside the helper I pick screenLong and screenShort from the metrics based on the same portrait check. portrait is the configuration orientation being ORIENTATION_PORTRAIT, and every other value, including undefined, takes the old else path. So screenLong is heightPixels in portrait and widthPixels otherwise, exactly matching the two branches I replace. The long side is (int) (screenLong * sizeFraction), the same float multiplication and truncation as before. The short side is longSide * ratioShort / ratioLong in integer division, the same rounding as height * 9 / 16. I widen to long before multiplying. That way a caller passing large ratio terms cannot overflow the intermediate product, and the result is identical for the default terms.

Take a 1080 by 2340 portrait screen as a worked example. The old code gives height (int) (2340 * 0.7f) = 1638 and width 1638 * 9 / 16 = 921. The new code gives longSide 1638 and shortSide 921, assigned as height and width, so nothing changes. On the same device in landscape, metrics are 2340 by 1080. The old code gives width 1638 and height 921, and the new code gives longSide 1638 as width and shortSide 921 as height.

Once the ratio is configurable, one case needs a bound. If a caller asks for 1:1 at 0.9 on that portrait screen, longSide is 2106 and shortSide is also 2106, far wider than 1080 pixels. So when shortSide exceeds screenShort, I cap it at screenShort and recompute longSide from the ratio as shortSide * ratioLong / ratioShort. That keeps the shape the caller asked for and only scales it down. In that example the result is 1080 by 1080. Since shortSide was larger than screenShort, the recomputed longSide is smaller than the first one, so it still fits within the fraction of the long side.

I cap against the full short dimension rather than a fraction of it, on purpose. Capping at 70% of the short side would shrink the default portrait case from 921 to 756 on the screen above, and that would silently change today's behaviour. With the full dimension, the defaults only hit the cap when the screen's short side is less than about 0.39 of its long side. The short side is 0.7 × 9/16 ≈ 0.394 of the long side, so that means displays longer than roughly 2.54:1. Ordinary phones never reach that. On such a display the old code would have asked for a window wider than the screen, so fitting it is the sensible outcome.

Validation happens in the setter. The fraction must be greater than zero and at most one. I write the test as a negated range check so that NaN is rejected too, which a pair of simple comparisons would let through. Both ratio terms must be positive, because a zero long term would divide by zero in the helper. A zero short term would also divide by zero in the capping branch. I also require the short term not to exceed the long term, so the names stay honest: the long side of the dialog always lies along the long side of the screen. A caller who wants a dialog that is wider than tall in portrait is asking for something else, and a simple swap would make the parameters misleading. Failures throw IllegalArgumentException before any field changes, so a rejected call leaves the previous size intact.

The setter works before show() as well, which is how both existing callers would use it: construct, configure, load and show. In that case only the fields change, and the first show() picks them up. After show(), the immediate reapply means the window attributes update in place. I read the window from getWindow() in the helper just as the old block did, with no extra checks, because a Dialog always has a window by that point.

The new code keeps the file's own conventions: four-space indentation, comments in the same language as the existing ones, and plain Android window calls already used here. No new imports are needed, because DisplayMetrics, Display, Configuration, Window and WindowManager are all imported already. I leave the encoded resource lookups in onCreate untouched. They have nothing to do with sizing, and window.setLayout there is overridden by show() exactly as today.

The two duplicated comments announcing the 9:16 adjustment disappear with the old branches. They would be false once the ratio can vary. In their place, the helper carries one comment describing the rule in terms of the configurable ratio, and one describing the cap. A short doc comment on the setter states the defaults, so a reader knows what an untouched dialog does.

No caller needs to change. The constructor, loadUrl, show, dismiss, onBackPressed and the public static findActivity keep their signatures. Code that never calls the new setter keeps the exact pixel sizes it gets now, apart from extremely elongated screens where the window is now kept within the screen width. A test should pin this down in three ways. The default computation should match the old formula on a few metric sets in both orientations. A square ratio with a large fraction should be capped to the short screen dimension while keeping its shape. Zero, negative, NaN, over-one fractions, non-positive ratio terms and an inverted ratio should each throw and leave the stored values unchanged.

@@ -30,11 +30,44 @@
 
 public final class WebDialog3 extends Dialog {
 
+    private static final float DEFAULT_SIZE_FRACTION = 0.7f;
+    private static final int DEFAULT_RATIO_SHORT = 9;
+    private static final int DEFAULT_RATIO_LONG = 16;
+
     private String url;
     private ProgressWebView webView;
+    private float sizeFraction = DEFAULT_SIZE_FRACTION;
+    private int ratioShort = DEFAULT_RATIO_SHORT;
+    private int ratioLong = DEFAULT_RATIO_LONG;
 
     public WebDialog3(@NonNull Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+    }
+
+    /**
+     * 设置弹窗尺寸：长边占屏幕长边的比例，以及短边:长边的比例。
+     * 默认长边占 70%，比例 9:16。显示中调用会立即生效。
+     */
+    public void setSize(float fraction, int shortSide, int longSide) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        if (shortSide <= 0 || longSide <= 0 || shortSide > longSide) {
+            throw new IllegalArgumentException();
+        }
+        sizeFraction = fraction;
+        ratioShort = shortSide;
+        ratioLong = longSide;
+        if (isShowing()) {
+            applySize();
+        }
+    }
+
+    /**
+     * 恢复默认尺寸（长边 70%，比例 9:16）。
+     */
+    public void resetSize() {
+        setSize(DEFAULT_SIZE_FRACTION, DEFAULT_RATIO_SHORT, DEFAULT_RATIO_LONG);
     }
 
     @Nullable
@@ -58,25 +91,39 @@
 
         Activity activity = findActivity(getContext());
         WindowUtils.syncWithActivity(this, activity);
+        applySize();
+
+    }
+
+    private void applySize() {
+        Window window = getWindow();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Display display = window.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            attributes.height = (int) (displayMetrics.heightPixels * 0.7f);
-            // 按 9:16 比例调整
-            attributes.width = attributes.height * 9 / 16;
-
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int screenLong = portrait ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        int screenShort = portrait ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+
+        // 长边按比例取屏幕长边，短边按 ratioShort:ratioLong 计算
+        int longSide = (int) (screenLong * sizeFraction);
+        int shortSide = (int) ((long) longSide * ratioShort / ratioLong);
+        // 短边超出屏幕时以屏幕短边为准等比缩小
+        if (shortSide > screenShort) {
+            shortSide = screenShort;
+            longSide = (int) ((long) shortSide * ratioLong / ratioShort);
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (portrait) {
+            attributes.height = longSide;
+            attributes.width = shortSide;
         } else {
-            attributes.width = (int) (displayMetrics.widthPixels * 0.7f);
-            // 按 9:16 比例调整
-            attributes.height = attributes.width * 9 / 16;
-        }
-
-        getWindow().setAttributes(attributes);
-
+            attributes.width = longSide;
+            attributes.height = shortSide;
+        }
+
+        window.setAttributes(attributes);
     }
 
     @Override
